In the section row with a logo, the logo image does not follow the row through recycling. When a row view is released, its logo stays in the image view, so the next row that reuses the view can start out with another section's logo. A row whose logo address is empty is still sent to the image loader, and its logo area is never collapsed. A reused row should never begin with an earlier logo, and a row with no logo address should take up no space for one. Rows that have a logo should load it as they do today.

The logo is the one part of this row with no lifecycle of its own. `unbindItem` sets the binding's `viewModel` to null and calls the superclass, but it does nothing to `twoLineWithLogoImageView`. `bindItem` calls `bindRow`, stores the view model, and then calls `loadImageFor` with `Uri.parse(item.logoImage)` in every case. Nothing in either method empties the image view or changes its visibility.

That leaves two gaps. The first is that a pooled view still holds the drawable of the last section it displayed. When it is bound again, that drawable stays until `loadImageFor` replaces it, unless the loader happens to clear its target first, which I would not want this presenter to rely on. The second is that a missing logo is treated like any other address. An empty string becomes an empty `Uri` and goes to the loader, and if `logoImage` can ever be null, `Uri.parse` throws a `NullPointerException`.

Take a view that has displayed section A with a logo and is then reused for section B, whose `logoImage` is "". Today A's drawable survives the unbind, B's bind asks for an empty `Uri`, and what ends up on screen depends entirely on how the loader treats that. With the new code the unbind sets the drawable to null, and B's bind sets the logo view to `View.GONE` without starting a load. If B does have a logo, the view starts empty, becomes `View.VISIBLE`, and loads B's address with the same `CENTER_CROP` and `AspectMode.HEIGHT` as now.

I want the image cleared in both places, not only in `unbindItem`. A load that began for A can finish after A has been unbound and put A's logo back into the pooled view. Clearing again at the start of the logo binding covers that, and it also covers a second bind with no unbind in between. Clearing in `unbindItem` is still worthwhile, because an idle view then normally stops holding on to a bitmap that nobody sees. What remains is a load for A that finishes after B is already bound. If B has no logo, the view is `GONE` and the late image is not displayed. If B has one, I expect the loader to drop the older request for the same target, which still has to be checked in `loadImageFor`.

For the missing logo I choose `GONE` over `INVISIBLE`, because an invisible view would keep its space and the row would show an unexplained gap. Hiding the view without emptying it would not be enough either, since the next row with a logo would make it visible with the old drawable still inside. The visibility has to be set on both branches: a view that was collapsed for B must come back when it is reused for a section that has a logo. I set it to `VISIBLE` before the load starts, because a loader that waits for the view's size might otherwise never get one.

I treat blank the same as empty, so "   " also collapses the logo. Such a string cannot point to an image, and `isNullOrBlank` covers null, empty and blank in one check. An address that is present but fails to load is a different case: the view stays visible and empty, or shows whatever the loader puts there on failure. I leave that to the loader.

Both new helpers need the typed binding, and `bindItem` currently repeats the cast to `GridImageBaseBinding` for every view it touches. I take the cast once into a local and use that for the `bindRow` arguments, the view model and the logo. The order stays the same: `bindRow` first, then the view model, then the logo. A null item still returns before any of this, so it touches neither the view model nor the logo. The comment there should say that the view keeps whatever it still holds, because after an unbind there is no longer a logo to keep.

The section registration constructs this presenter with only `catalogSectionConst`, and that keeps working because the constructor and the public methods keep their signatures. The class comment does need to change, since it says that binding simply loads the logo and that unbinding only removes the view model. I would also check in the layout that the title and grid are not positioned in a way that breaks once the logo view is `GONE`.

Tests should pin down the transitions more than the single states. After a bind with a logo and an unbind, the image view's drawable should be null. A following bind with "", and another with "   ", should leave the view `GONE` and start no load. Binding the same holder to an item with a logo again should make the view `VISIBLE` and request that item's address. A further case should place a drawable in the view after the unbind, to imitate a late load, and check that the next bind removes it.

@@ -2,14 +2,16 @@
  * Presents a section row with a horizontal grid, a title and a logo image. createBinding wires the
  * grid to record each selected child position into the currently bound view model. bindItem first
  * lays out the row through bindRow with optional top padding, then stores the view model in the
- * binding, then loads the logo. unbindItem removes the view model, so selections made while the
- * view is recycled are ignored.
+ * binding, then loads the logo, or collapses the logo view when the row has none. unbindItem
+ * removes the view model, so selections made while the view is recycled are ignored, and empties
+ * the logo view, so the next row does not start with the logo of this one.
  */
 package pl.galverex.androidtv.catalog.presenter
 
 import android.content.res.Resources
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.binding2.GridImageBaseBinding
@@ -37,12 +39,39 @@
             DimenRes.SECTION_PADDING
         ) else 0
 
+    /**
+     * Shows the logo of the row being bound. A null or blank address collapses the logo view, so
+     * that the row keeps no empty space for it.
+     */
+    private fun bindLogo(binding: GridImageBaseBinding, logoImage: String?) {
+        // A load that finished after unbindItem may have put the earlier logo back.
+        clearLogo(binding)
+        val logoView = binding.twoLineWithLogoImageView
+        if (logoImage.isNullOrBlank()) {
+            logoView.visibility = View.GONE
+            return
+        }
+        // Made visible before the load starts, so that the view can be measured for it.
+        logoView.visibility = View.VISIBLE
+        logoView.loadImageFor(
+            uri = Uri.parse(logoImage),
+            scaleType = ImageView.ScaleType.CENTER_CROP,
+            calculateAspect = AspectMode.HEIGHT
+        )
+    }
+
+    private fun clearLogo(binding: GridImageBaseBinding) {
+        binding.twoLineWithLogoImageView.setImageDrawable(null)
+    }
+
     override fun bindItem(viewHolder: DataBoundLeanbackViewHolder, item: Any?) {
         bindItem(viewHolder, item as GridImageViewModel?)
     }
 
     override fun unbindItem(viewHolder: DataBoundLeanbackViewHolder) {
-        (viewHolder.binding as GridImageBaseBinding).viewModel = null
+        val binding = viewHolder.binding as GridImageBaseBinding
+        binding.viewModel = null
+        clearLogo(binding)
         super.unbindItem(viewHolder)
     }
 
@@ -61,23 +90,19 @@
     }
 
     fun bindItem(viewHolder: DataBoundLeanbackViewHolder, item: GridImageViewModel?) {
-        // A null item skips binding and keeps the previous view model and logo in place.
+        // A null item skips binding and keeps whatever view model and logo the view still holds.
         item ?: return
+        val binding = viewHolder.binding as GridImageBaseBinding
         // Unlike the text-only row, no item decoration is passed, so bindRow receives only the
         // root, grid, title and padding.
         item.bindRow(
-            root = (viewHolder.binding as GridImageBaseBinding).twoLineWithLogoRoot,
-            horizontalGridView = (viewHolder.binding as GridImageBaseBinding).twoLineWithLogoList,
-            title = (viewHolder.binding as GridImageBaseBinding).twoLineWithLogoTitle,
-            paddingTop = getSectionPadding((viewHolder.binding as GridImageBaseBinding).twoLineWithLogoRoot.resources)
+            root = binding.twoLineWithLogoRoot,
+            horizontalGridView = binding.twoLineWithLogoList,
+            title = binding.twoLineWithLogoTitle,
+            paddingTop = getSectionPadding(binding.twoLineWithLogoRoot.resources)
         )
-        (viewHolder.binding as GridImageBaseBinding).viewModel = item
-
-        (viewHolder.binding as GridImageBaseBinding).twoLineWithLogoImageView.loadImageFor(
-            uri = Uri.parse(item.logoImage),
-            scaleType = ImageView.ScaleType.CENTER_CROP,
-            calculateAspect = AspectMode.HEIGHT
-        )
+        binding.viewModel = item
+        bindLogo(binding, item.logoImage)
 
 
     }
